The card list reports every click the same way. A tap on a row and a tap on the update button both end in listener.onItemClicked with the same CreditCardModel. For a card that needs validation, a screen therefore cannot know whether the user picked the card or asked to validate it. A screen should be able to opt in to hearing about the button separately from row clicks, and to hear whether the button means an update or a validation. Screens that do not opt in must keep getting exactly the calls they get today, without any change on their side.

The holder has two handlers for its button, onUpdateClick and onValidateClick, but the distinction between them is lost straight away. The first calls notifyItemClicked and the second calls notifyItemSelected, and the comment in onValidateClick says that validation and update both reach listener.onItemClicked. The class comment adds that the row click ends there too. So three different user intentions arrive at the listener as one call that carries only the model.

The comment in onValidateClick suggests that the listener can use the model's flags to tell validation from update. That works between the two buttons, but it does not separate a button from the row. Take a model with isExpired false and requiresValidation true. A click on its row selects it and calls onItemClicked(model), and a click on its button also calls onItemClicked(model). It is the same method with the same object and the same two flags, so no inspection of the model can recover which view was tapped.

The missing information is known in the holder, so the holder is the right place to pass it on. I want a small CardActionListener interface, nested in the adapter, with onUpdateCard and onValidateCard, each receiving the model. The adapter takes it as an optional third constructor parameter that defaults to null. When it is present, the two button handlers call it; when it is null, they call notifyItemClicked and notifyItemSelected as they do now.

Adding methods to FragmentScreen would be the other obvious route, but it is the wrong one. It is a generic type, used here as FragmentScreen<CreditCardModel>, so other screens probably implement it for other models, and update and validate mean nothing to them. Setting a marker on CreditCardModel before calling onItemClicked would also work technically, but it would put a passing click into shared state that someone must then clear. One interface with two methods also seems better to me than two separate nullable lambdas, because a caller cannot then handle update and forget validation.

With the action listener present, a button click goes only to it and not to onItemClicked as well. Sending both would bring back the ambiguity, since the screen would still receive a call that looks like a selection and would have to cancel it out. For the example model, the button then gives onValidateCard(model) and nothing else, while the row click still gives onItemClicked(model). For a model with isExpired true, the button gives onUpdateCard(model) where it gives onItemClicked(model) today.

Existing callers matter most here. CreditCardsFragment builds the adapter with CreditCardAdapter(cards, this), and that call still compiles because the new parameter comes last and has a default. Its actionListener is null, so both handlers take the same path as before and it gets the same onItemClicked calls. I give the holder's parameter the same default, since CreditCardViewHolder is a public class with a public constructor. A caller written in Java would not see Kotlin default arguments, so it is worth checking that no Java code constructs either class.

The holder is a nested class and not an inner one, so it cannot read the adapter's property, and onCreateViewHolder has to pass actionListener along next to listener. If that were forgotten, everything would still compile and the option would silently do nothing, which makes it the easiest mistake to make here. Two comments also stop being true: the class comment that says all paths end in listener.onItemClicked, and the one in onValidateClick about telling the buttons apart only by flags. Both need to describe the fallback and the new route.

A test should create the holder through onCreateViewHolder, so that the forwarding is covered, and click the button for an expired card and for a card that only needs validation. With an action listener, it should expect exactly one call to the matching method and none to onItemClicked. Without one, it should expect exactly one onItemClicked for each button click. A row click on the card that needs validation should reach onItemClicked in both setups and never the action listener.

@@ -3,7 +3,8 @@
  * the listener, marks only that card checked in the shared models and redraws the list. Each
  * holder fills its views from a CreditCardModel and shows an update button for expired cards or
  * cards that need validation. It also describes the row to accessibility services as a radio
- * button. The button paths and the row click all end in listener.onItemClicked.
+ * button. The row click ends in listener.onItemClicked. The button clicks end there too, unless a
+ * CardActionListener is passed, which then receives them instead.
  */
 package com.pelveno.internal.internal
 
@@ -26,12 +27,27 @@
 
 class CreditCardAdapter(
     private val items: List<CreditCardModel>,
-    private val listener: FragmentScreen<CreditCardModel>
+    private val listener: FragmentScreen<CreditCardModel>,
+    private val actionListener: CardActionListener? = null
 ) : RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() {
+
+    /**
+     * Receives clicks on the button of a card row. A caller that passes one can tell the button
+     * from a click on the row itself, which still goes to listener.onItemClicked.
+     */
+    interface CardActionListener {
+
+        /** The button was clicked on an expired card. */
+        fun onUpdateCard(model: CreditCardModel)
+
+        /** The button was clicked on a card that needs validation but is not expired. */
+        fun onValidateCard(model: CreditCardModel)
+    }
 
     class CreditCardViewHolder(
         itemView: View,
-        private val listener: FragmentScreen<CreditCardModel>
+        private val listener: FragmentScreen<CreditCardModel>,
+        private val actionListener: CardActionListener? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -106,13 +122,21 @@
         }
 
         private fun onUpdateClick(model: CreditCardModel, v: View?) {
-            notifyItemClicked(model, v)
+            if (actionListener != null) {
+                actionListener.onUpdateCard(model)
+            } else {
+                notifyItemClicked(model, v)
+            }
         }
 
         private fun onValidateClick(model: CreditCardModel, v: View?) {
-            // Validation and update both reach listener.onItemClicked, so the listener can only
-            // tell them apart by the model's flags.
-            notifyItemSelected(model, v)
+            // Without an action listener, validation and update both reach listener.onItemClicked,
+            // so the listener can only tell them apart by the model's flags.
+            if (actionListener != null) {
+                actionListener.onValidateCard(model)
+            } else {
+                notifyItemSelected(model, v)
+            }
         }
 
         private fun notifyItemClicked(model: CreditCardModel, v: View?) {
@@ -126,7 +150,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_card_item, parent, false)
-        return CreditCardViewHolder(view, listener)
+        return CreditCardViewHolder(view, listener, actionListener)
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
